The XML file importer always reads with the platform's default character encoding. XML contact files are usually UTF-8, so on a machine with a different default, names with accents or other non-ASCII characters come in garbled. Callers should be able to name the file's encoding. Code that passes only a path should keep behaving exactly as it does now.

Today `loadContacts` opens the file with `new FileReader(fileName)` and wraps it in a `BufferedReader` for `XmlContactsReader`. `FileReader` always decodes with the JVM's default charset. The parser receives characters, not bytes, so it probably cannot apply any encoding declared in the XML prolog. Nothing in the class lets a caller pick the charset. Take a UTF-8 file containing "Müller" read on a JVM whose default is windows-1252: the two bytes of "ü" decode separately and the contact arrives as "MÃ¼ller". With an encoding of "UTF-8" the same bytes come back as "Müller".

The option belongs with the file path, because that is where the file is described. I will add a second constructor that takes the path plus a charset name and keep it in a final `encoding` field. The existing one-argument constructor will delegate with `null`, which means "platform default". The only known caller builds the importer with the path alone, so it keeps reading exactly as before. I am not adding a parameter to `loadContacts`. It is protected and may be overridden, and keeping its signature avoids breaking subclasses. I am also not forcing UTF-8 as the new default, since that would silently change how existing setups read their files.

When `encoding` is null, `loadContacts` still uses `FileReader`. Otherwise it opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given charset name. The local `fr` becomes a plain `Reader` so it can hold either. The existing finally block already closes `br` and `fr`, so its comment stays true.

There is one edge case to handle. If the charset name is unknown, `InputStreamReader` throws `UnsupportedEncodingException` after the stream is already open, and `fr` is still null at that point. I catch that exception right there, close the stream, and rethrow, so no file handle leaks. A misspelt name therefore surfaces as an `IOException`. The existing catch in `fetch` wraps it into a `FetchException` reading "Error reading file: <path>: <message>", the same path as other read failures. I chose the String-name constructor of `InputStreamReader` over resolving a `Charset` object up front. The `Charset` route throws unchecked exceptions that `fetch` would not wrap. A missing file still raises `FileNotFoundException` from `FileInputStream` and keeps its "File not found" message. The unused `fileReader` field and `dispose` are not affected.

Tests should cover three cases. A UTF-8 file with non-ASCII names, loaded with "UTF-8", should yield the exact strings. The one-argument constructor should still decode like `FileReader`. An unknown encoding name should produce a `FetchException` whose cause is an `UnsupportedEncodingException`, and `progressBar.done()` should still be called.

@@ -6,9 +6,13 @@
 import com.selroria.sync.file.xml.model.XmlContact;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,10 @@
 
 	final private String filePath;
 	/**
+	 * Character encoding of the file, or null for the platform default.
+	 */
+	final private String encoding;
+	/**
 	 * Never assigned, so dispose finds nothing to close here.
 	 */
 	private FileReader fileReader = null;
@@ -46,8 +54,19 @@
 	 * @param filePath the XML file path.
 	 */
 	public XmlFileImporter(String filePath) {
+		this(filePath, null);
+	}
+
+	/**
+	 * Constructor with an explicit character encoding.
+	 * @param filePath the XML file path.
+	 * @param encoding the charset name of the file, e.g. "UTF-8";
+	 * 			null means the platform default encoding.
+	 */
+	public XmlFileImporter(String filePath, String encoding) {
 		super();
 		this.filePath = filePath;
+		this.encoding = encoding;
 	}
 
 	/* -- implementation methods -- */
@@ -153,10 +172,20 @@
 	{
 		// Both readers are closed in finally even when parsing throws; a failing close is ignored
 		// so it cannot hide the original error.
-		FileReader fr = null;
+		Reader fr = null;
 		BufferedReader br = null;
 		try {
-			fr = new FileReader(fileName);
+			if (encoding == null) {
+				fr = new FileReader(fileName);
+			} else {
+				FileInputStream fis = new FileInputStream(fileName);
+				try {
+					fr = new InputStreamReader(fis, encoding);
+				} catch (UnsupportedEncodingException ex) {
+					fis.close();
+					throw ex;
+				}
+			}
 			br = new BufferedReader(fr);
 
 			XmlContactsReader cReader = new XmlContactsReader(br);
